SVG path data may contain elliptical arcs (the `A` and `a` commands), but a stamp currently shows each one as a straight line between its ends. Round shapes come out flat or cut off, and the measured bounds are too small. Arcs should follow the ellipse given by their radii, rotation and both flags, as the SVG specification describes, including enlarging radii that are too small to span the two ends. An arc with a zero radius or coinciding ends should remain a straight line, and malformed arcs should still fail with IllegalArgumentException.

The `'A'` branch parses an arc correctly and then throws away most of what it parsed. It calls `number()` three times for the two radii and the rotation, calls `flag()` twice, computes the end point and finishes with `path.lineTo(x, y)`. The comment there admits that the arc is drawn as a line to its end. So the defect is in the geometry alone: the reading position and the current point already end up where they should.

The path data `M0 0a5 5 0 1110 0` shows the effect. The flags are 1 and 1, and the relative end is `10 0`. Today this gives a move to (0, 0) and a line to (10, 0), which is a flat segment with no height. In SVG it describes a half circle of radius 5 around (5, 0), which passes through (5, -5) because y grows downwards.

This reaches further than the drawing. `StampView` uses the bounds of a rendered stamp to decide which stamp a touch falls on, so a stamp built from arcs can have a touch area that is too small, or one of no height at all. Correcting the outline corrects both, and the measuring code needs no change of its own.

My first thought is Android's own `Path.arcTo`, since the parser already writes to a `Path`. It takes an axis-aligned oval with a start and a sweep angle, so it has no room for the rotation that SVG allows. I would need a temporary path and a matrix for rotated arcs, and I would still have to work out the centre and the angles first. Cubic curves handle both cases in one way, and `cubicTo` accepts the end point directly, so the next segment starts exactly where the parser thinks it does.

The main difficulty is that SVG gives an arc by its ends, while drawing needs a centre and angles. I rotate half of the chord into the ellipse's own axes and divide by the radii, which turns the ellipse into a unit circle. There the centre lies on the perpendicular through the middle of the chord, at a distance that follows from Pythagoras. The flags choose the side: one side when `largeArc` and `sweep` differ, the other when they are equal.

Radii can be too short to reach both ends. In the unit-circle frame this shows as a half chord longer than 1, which I call `reach`. The SVG specification says to enlarge both radii by the same factor until they just fit, so I multiply them by `reach` when it exceeds 1. For `M0 0A1 1 0 0 1 10 0`, `reach` is 5, both radii become 5, and the result is the same upper half circle as in the first example. Today that input also produces only the flat line.

With the centre known, `atan2` gives the angles of the two ends. Their difference may have the wrong sign for the requested direction, so I add a full turn when `sweep` is set and the difference is negative, and subtract one when `sweep` is clear and it is positive. For a half circle, `atan2` may return either plus or minus pi for the same point, depending on the sign of a zero. The correction yields half a turn in the right direction in both cases.

One cubic curve fits a wide arc badly, so I divide the arc into pieces of at most a quarter turn. Each piece uses the usual handle length, four thirds of the tangent of a quarter of its angle, which is about 0.5523 for a quarter turn. The deviation from a true circle is then a few hundredths of a percent of the radius, which should not be noticeable in a stamp. A fixed number of pieces would be simpler, but it would spend needless curves on short arcs.

In the first example, the half turn becomes two curves. The first has control points at about (0, -2.76) and (2.24, -5) and ends at (5, -5). The second has control points at about (7.76, -5) and (10, -2.76) and ends at (10, 0). For the last piece I pass the parsed end point itself instead of the computed one, so rounding cannot leave a small gap before a following command or a close.

Two inputs have no usable ellipse. If a radius is 0, the specification asks for a straight line, which is what happens now. If both ends coincide, infinitely many ellipses fit, and the specification says to leave the segment out. I keep the present `lineTo` in that case too, because it adds no extent and leaves the existing result for such data alone. Both checks must come before any division by a radius or by the chord length. Negative radii count by their absolute value, again as the specification says.

`flag()` has to report what it read, because it currently only checks the character and moves on. I make it return true for `1` and false for `0`, with the same `require` and the same message. It still consumes exactly one character, so compact data such as `1110 0` keeps splitting into two flags and the number 10. An existing test relies on this spelling, passing path data that contains it to `SvgPathParser`, and it keeps parsing in the same way.

The order of the reads matters, since they all advance one shared index. The branch therefore still reads radii, rotation, flags and then the end point. It also has to save the current point before assigning `x` and `y`, because the arc starts there. I use separate `fromX` and `fromY` values rather than `ox` and `oy`, since those are 0 for an absolute command and would give the wrong start for `A`.

I do the intermediate arithmetic in `Double` and convert to `Float` only when calling `cubicTo`. The centre offset subtracts nearly equal quantities when `reach` is close to 1, and single precision would lose digits there. The trigonometric functions come from `kotlin.math`, so nothing outside the standard library is needed. The file's opening comment and the `SvgPathParser` comment should also say that arcs become cubic curves.

A test should pin down the outline rather than just the absence of an exception. Bounds of about (0, -5, 10, 0) for the half circle would fail with today's line, and clearing the sweep flag should move the bounds to the other side of the x axis. Further cases worth having are the radii that are too small, an ellipse rotated by 90 degrees with unequal radii, a zero radius, and coinciding ends. Whether such checks can run as plain unit tests depends on the `Path` implementation in the test environment, which still has to be checked.

@@ -3,9 +3,9 @@
  * transformed copies of it. The init block walks the XML with a pull parser and appends each shape
  * element's geometry to the shared path; path data goes to SvgPathParser, which reads commands and
  * numbers by hand while keeping the current point, subpath start and last control point across
- * commands. Attribute numbers come from one regex, so text around a number, such as a unit, is
- * passed over. Because the stored path is never transformed in place, bounds and draw can be
- * called in any order, any number of times.
+ * commands, and turns elliptical arcs into cubic curves. Attribute numbers come from one regex, so
+ * text around a number, such as a unit, is passed over. Because the stored path is never
+ * transformed in place, bounds and draw can be called in any order, any number of times.
  */
 package com.squareup.cardcustomizations.stampview
 
@@ -16,6 +16,16 @@
 import android.graphics.RectF
 import android.util.Xml
 import java.io.StringReader
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.max
+import kotlin.math.sin
+import kotlin.math.sqrt
+import kotlin.math.tan
 import org.xmlpull.v1.XmlPullParser
 
 /**
@@ -146,7 +156,10 @@
   }
 }
 
-/** Reads SVG path data (the `d` attribute) into an Android [Path]. */
+/**
+ * Reads SVG path data (the `d` attribute) into an Android [Path]. Elliptical arcs are appended as
+ * cubic curves.
+ */
 internal class SvgPathParser(private val data: String) {
   /**
    * Read position, shared by number, flag and skipSeparators; it is never reset, so a second
@@ -240,12 +253,14 @@
           lastControlX = x1; lastControlY = y1
         }
         'A' -> {
-          // The radii, rotation and flags are read; the arc is drawn as a line to its end.
-          repeat(3) { number() }
+          // The arc starts at the current point, which the end point replaces below.
+          val fromX = x; val fromY = y
+          val rx = number(); val ry = number()
+          val rotation = number()
           // Each flag is one character, so "11" reads as two flags.
-          repeat(2) { flag() }
-          x = ox + number(); y = oy + number()
-          path.lineTo(x, y)
+          val largeArc = flag(); val sweep = flag()
+          x = ox + number(); y = oy + number()
+          appendArc(path, fromX, fromY, rx, ry, rotation, largeArc, sweep, x, y)
         }
         'Z' -> {
           path.close()
@@ -261,16 +276,85 @@
     }
   }
 
+  /**
+   * Appends the arc from ([fromX], [fromY]) to ([toX], [toY]) to [path] as cubic curves. Its ellipse
+   * has the radii [rx] and [ry] and is rotated by [rotation] degrees; [largeArc] asks for the arc of
+   * more than half a turn, [sweep] for the one that runs towards increasing angles.
+   */
+  private fun appendArc(
+    path: Path,
+    fromX: Float, fromY: Float,
+    rx: Float, ry: Float, rotation: Float,
+    largeArc: Boolean, sweep: Boolean,
+    toX: Float, toY: Float
+  ) {
+    // A zero radius or coinciding ends determine no ellipse.
+    if (rx == 0f || ry == 0f || (fromX == toX && fromY == toY)) {
+      path.lineTo(toX, toY)
+      return
+    }
+    val phi = rotation * PI / 180
+    val cosPhi = cos(phi)
+    val sinPhi = sin(phi)
+    // Half the chord, from its middle to the start, along the axes of the ellipse.
+    val halfX = (fromX.toDouble() - toX) / 2
+    val halfY = (fromY.toDouble() - toY) / 2
+    val rotatedX = cosPhi * halfX + sinPhi * halfY
+    val rotatedY = cosPhi * halfY - sinPhi * halfX
+    // Radii too small to span the ends grow in proportion until they just do.
+    val reach = hypot(rotatedX / rx, rotatedY / ry)
+    val scale = max(reach, 1.0)
+    val radiusX = abs(rx) * scale
+    val radiusY = abs(ry) * scale
+    // From here on, u and v are coordinates in which the ellipse is a unit circle and the middle of
+    // the chord is the origin; the ends are (startU, startV) and its opposite.
+    val startU = rotatedX / radiusX
+    val startV = rotatedY / radiusY
+    val distance = if (reach < 1.0) sqrt(1 / (reach * reach) - 1) else 0.0
+    val side = if (largeArc != sweep) distance else -distance
+    val centerU = side * startV
+    val centerV = -side * startU
+    val startAngle = atan2(startV - centerV, startU - centerU)
+    var sweepAngle = atan2(-startV - centerV, -startU - centerU) - startAngle
+    if (sweep && sweepAngle < 0) sweepAngle += 2 * PI
+    if (!sweep && sweepAngle > 0) sweepAngle -= 2 * PI
+
+    val centerX = (fromX.toDouble() + toX) / 2 + cosPhi * radiusX * centerU - sinPhi * radiusY * centerV
+    val centerY = (fromY.toDouble() + toY) / 2 + sinPhi * radiusX * centerU + cosPhi * radiusY * centerV
+    // Map a point of the unit circle around the center back to the path's coordinates.
+    fun mapX(u: Double, v: Double) = (centerX + cosPhi * radiusX * u - sinPhi * radiusY * v).toFloat()
+    fun mapY(u: Double, v: Double) = (centerY + sinPhi * radiusX * u + cosPhi * radiusY * v).toFloat()
+
+    // Each curve covers a quarter turn at most, where a cubic stays very close to the ellipse.
+    val count = max(1, ceil(abs(sweepAngle) / (PI / 2)).toInt())
+    val step = sweepAngle / count
+    val handle = 4.0 / 3.0 * tan(step / 4)
+    for (i in 0 until count) {
+      val u1 = cos(startAngle + i * step)
+      val v1 = sin(startAngle + i * step)
+      val u2 = cos(startAngle + (i + 1) * step)
+      val v2 = sin(startAngle + (i + 1) * step)
+      // The last curve ends exactly at the given point, free of rounding.
+      val last = i == count - 1
+      path.cubicTo(
+        mapX(u1 - handle * v1, v1 + handle * u1), mapY(u1 - handle * v1, v1 + handle * u1),
+        mapX(u2 + handle * v2, v2 - handle * u2), mapY(u2 + handle * v2, v2 - handle * u2),
+        if (last) toX else mapX(u2, v2), if (last) toY else mapY(u2, v2)
+      )
+    }
+  }
+
   private fun skipSeparators() {
     // Commas count as whitespace.
     while (index < data.length && (data[index].isWhitespace() || data[index] == ',')) index++
   }
 
-  private fun flag() {
+  /** Reads one flag character: true for 1, false for 0. */
+  private fun flag(): Boolean {
     skipSeparators()
     // Fails with IllegalArgumentException unless a 0 or 1 comes next.
     require(index < data.length && (data[index] == '0' || data[index] == '1')) { "Expected a flag at $index in $data" }
-    index++
+    return data[index++] == '1'
   }
 
   private fun number(): Float {
